When someone writes a message in the add-request dialog and the dialog closes before the request has gone through, the text is lost, and opening the dialog again shows its initial field. Retyping a careful introduction after a stray tap or a failed send is annoying. While the user stays on this profile screen, reopening the dialog should bring back what they last typed, with the cursor at the end, including a field they deliberately emptied. Once a request is accepted, the remembered text should be forgotten. If nothing has been typed, the dialog should open as it does now.

Each time the add button's dialog is shown, it gets its content from R.layout.common_addnewrequestdialog and looks up request_word in that fresh view tree. The typed text therefore lives only in an EditText that belongs to one showing of the dialog. When that dialog goes away, nothing else holds the text, and the next showing starts from whatever the layout supplies.

The text matters more than the rest of the dialog because it is the only thing the user composes there. The tip text and the send button can be rebuilt from scratch at no cost, but a paragraph of introduction cannot. The dialog is probably dismissible with the back key or an outside tap, so losing it takes one slip. A user who gives up after a failed send and comes back later is worse off still, since they have already tried once.

I want the text held by the activity, in a field called request_draft beside common_addnewrequestdialog. The activity outlives individual dialogs, and one instance seems to serve one target, so a plain String is enough and a draft for one person should not turn up under another. The nearby list starts this screen through an intent naming the class, and nothing about that launch has to change.

The obvious alternative is to copy the text out in a dismiss listener. I prefer not to, because Android delivers that callback through a message after dismiss() has been called. On success I need to forget the text, and a listener running afterwards would read the old EditText and store the sent message again. A TextWatcher that records every change avoids that ordering problem: by the time the success branch runs, the field is already current, and setting it to null just before dismiss() is final for that dialog. Reusing a single Dialog object would also keep the text, but it would bring back the old tip message and the disabled send button, both of which would then need resetting.

Null and the empty string have to mean different things. Null means nothing has been typed since the screen opened or since the last accepted request, and in that case I leave request_word alone so that any text the layout provides survives. An empty string means the user cleared the field, and restoring it as empty respects that. The restore happens before the watcher is attached, so putting the draft back does not count as typing. The cursor position comes from the length of the field's actual content after setText, which stays valid even if the field filters its input.

Take a user who types "Hi, we met on Sunday" and closes the dialog without sending. Under the present lines, reopening gives an untouched request_word, so the sentence is gone. With the field in place, request_draft holds those twenty characters, the reopened dialog shows them, and the cursor sits at position 20. If the server then answers "yes", request_draft becomes null and a later dialog opens untouched. If the user instead deletes everything before closing, the draft is "" and the field reopens empty.

Only the branch where result_str equals "yes" clears the draft, so any other outcome leaves the text available. If the user edits the field while a request is in flight and that request succeeds, the edit is dropped along with the draft; that seems right, because the success branch closes the dialog anyway. The draft is not written to saved instance state, so it does not survive the activity being recreated. I am leaving that out, as the need here is about reopening the dialog on the same screen.

A test should type a message, dismiss the dialog, reopen it and check both the text and the cursor. It should also check that a cleared field reopens empty, that a rejected reply followed by dismissal keeps the text, and that a "yes" reply leaves the next dialog in its initial state. The first opening with nothing typed deserves its own check, to show that the layout's own content is not overwritten.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,12 @@
 	private Button addnew_Btn;
 	private Button setting_Btn;
 	private Dialog common_addnewrequestdialog = null;
+	/**
+	 * Request text typed but not yet accepted by the server, kept so that reopening the dialog
+	 * can show it again. Null means nothing was typed since the screen opened or since the last
+	 * accepted request; an empty string means the user cleared the field.
+	 */
+	private String request_draft = null;
 	private AlertDialog processDialog = null;
 	/**
 	 * Result code set when leaving by the return button or the back key; onActivityResult also
@@ -177,6 +185,30 @@
 				common_addnewrequestdialog.getWindow().setContentView(
 						R.layout.common_addnewrequestdialog);
 				EditText  request_word = (EditText) common_addnewrequestdialog.getWindow().findViewById(R.id.request_word);
+				// Every opening builds a new field, so text left over from an earlier opening is
+				// put back here. Without a draft the field keeps what the layout gives it.
+				if (request_draft != null) {
+					request_word.setText(request_draft);
+					request_word.setSelection(request_word.getText().length());
+				}
+				// The draft follows each change instead of being read when the dialog closes: a
+				// dismiss callback runs after dismiss() and would store a sent message again.
+				request_word.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						request_draft = s.toString();
+					}
+				});
 				final Button  sendRequest_Btn =(Button) common_addnewrequestdialog.getWindow().findViewById(R.id.sendRequest_Btn);
 				final TextView   result_tipmsg = (TextView) common_addnewrequestdialog.getWindow().findViewById(R.id. result_tipmsg);
 				sendRequest_Btn.setOnClickListener(new View.OnClickListener() {	
@@ -211,6 +243,9 @@
 									if (result_str.equals("yes")) {
 										result_tipmsg.setTextColor(Color.parseColor("#006600"));
 										result_tipmsg.setText("发送请求成功！");
+										// The message has been delivered, so the next dialog
+										// starts fresh; every failure path keeps the draft.
+										request_draft = null;
 										common_addnewrequestdialog.dismiss();
 										// Fetching again after a successful request lets the page
 										// pick up whatever state the server now reports, so the
